The toolbox always shows the extra item slots for the level saved in preferences. There is no way to open it for a different level, for example to preview what another grade would see, without overwriting the saved level. Callers should be able to pass a level with the intent that opens the screen, as a number or a numeric string, under the extra key "level". That level should decide the slot icons, labels, visibility and click handling for that screen only. When nothing usable is passed, the saved level should apply exactly as it does today.

Today onCreate reads the level string `s` from the default shared preferences, using the `CodingGet28` key and the `CodingGet31` string as the default. That string alone drives everything level-dependent. It feeds the chain of `Integer.parseInt(s)` range checks that set the icons, labels and visibility of slots 7, 8 and 9. It is also passed to the three `ToolboxItemClickListener` instances, so the tap handler knows which level's items were tapped. Nothing the caller supplies can influence it. The main fragment starts this activity with a plain `Intent` and no extras, and that is the only way in.

The need is an optional override that comes from whoever opens the screen. An intent extra is the natural channel for an `Activity`. It is scoped to this one launch and leaves the stored preference alone, which matters because other parts of the app probably read the same key. Writing the requested level into preferences before starting the screen would be the obvious workaround, and it would silently change the user's saved grade. The extra is public, so callers need a name for it. I expose it as a public constant, `EXTRA_LEVEL`, with the value "level", and document it where it is declared.

I resolve the level once, right where `s` is read, in a small private method that takes the stored string and returns the string to use. Everything after that line keeps using `s` unchanged: the range branches, the stray `Integer.parseInt(s)` call and the slot listeners. So the displayed slots and the tap handling can never disagree about the level. The other option would be to check the intent inside each branch or when building the listeners. That spreads the logic around and risks the icons showing one level while the handler acts on another.

The extra may arrive as an int, which is what a caller is likely to put in with `putExtra("level", 5)`, or as a string, which matches the stored format. An `Integer` becomes its decimal string. A `String` is trimmed and kept only if `Integer.parseInt` accepts it. Any other type, a missing key, a null bundle or a string that does not parse all fall back to the stored value. The fallback matters because every branch below parses `s`. An unparsable extra would otherwise turn a harmless mistake by a caller into a `NumberFormatException` in onCreate. I do not add the same protection to the stored value. A bad stored string fails today and will still fail, and that is outside this option.

Three examples. Say the stored level is "1" and no extra is passed. Now and afterwards, the first branch runs: slot 7 shows the periodic table, slot 8 the GPA calculator, and slot 9 is invisible. The slot listeners get "1". If the caller passes the int 5, the resolved `s` becomes "5". The second branch then runs, slot 9 shows the entrance-exam tool with the label "ابزار کنکور", and the listeners get "5". If the caller instead passes the string "abc", the method returns the stored "1" and the screen looks as if no extra had been passed.

On edge cases: a string with surrounding spaces, such as " 16 ", is trimmed to "16" and lands in the 15–17 branch. A negative number or a number above 17 parses fine, so it is accepted. Like an out-of-range stored value, it matches no branch, so the slots keep what the layout defines, and the existing comment about values outside 0–17 still covers this. I do not clamp or reject such values. The stored path does not either, and the two paths should behave the same.

Two comments need updating so they stay true. The one above the preference read now has to say that a passed level takes the stored one's place for this screen. The one above the slot listeners has to say they receive the level in use, which may come from the extra. The comment that walks through the branches is still accurate as written.

A test should check four things. With no extras, the slots and the string given to the item listeners match the stored level. An int extra and a numeric string extra both override it, and trimming is applied. A non-numeric string or a value of another type leaves the stored level in effect and does not throw. It should also confirm that the shared preference value is the same after the screen opens as before.

@@ -26,12 +26,19 @@
 
 public class Toolbox extends Activity {
 
+	/**
+	 * Optional intent extra with a level to show instead of the stored one. It may hold a decimal
+	 * integer as a String or an int. The stored level itself is not changed.
+	 */
+	public static final String EXTRA_LEVEL = "level";
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// The level string must hold a decimal integer, because every branch below parses it with
-		// Integer.parseInt. The second resource string is the default when nothing is stored.
-		String s = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.CodingGet28), getString(R.string.CodingGet31));
+		// Integer.parseInt. The second resource string is the default when nothing is stored. A
+		// level passed in EXTRA_LEVEL takes the stored one's place for this screen only.
+		String s = resolveLevel(PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.CodingGet28), getString(R.string.CodingGet31)));
 
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("nightmode",false))
 		{
@@ -133,8 +140,9 @@
 		// alone.
 		hefzyat.setOnClickListener(new HefziyatClickListener(1));
 
-		// Slot listeners receive the level string and the slot index 0–2, so the handler knows
-		// both the level and which slot was tapped.
+		// Slot listeners receive the level string in use, which is the one passed in EXTRA_LEVEL
+		// when there is one, and the slot index 0–2, so the handler knows both the level and which
+		// slot was tapped.
 		Item7Layout.setOnClickListener(new ToolboxItemClickListener(this,s,0));
 		Item8Layout.setOnClickListener(new ToolboxItemClickListener(this,s,1));
 		Item9Layout.setOnClickListener(new ToolboxItemClickListener(this,s,2));
@@ -143,4 +151,34 @@
 
 		BackIcon.setOnClickListener(new ToolboxClickListener(this,0));
 	}
+
+	// Returns the level passed in EXTRA_LEVEL when it holds a decimal integer, either as a String
+	// or as an int, and the stored level otherwise. A value that does not parse is ignored, so a
+	// bad extra cannot make the branches in onCreate throw.
+	private String resolveLevel(String stored) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_LEVEL))
+		{
+			return stored;
+		}
+		Object requested = extras.get(EXTRA_LEVEL);
+		if (requested instanceof Integer)
+		{
+			return String.valueOf(requested);
+		}
+		if (requested instanceof String)
+		{
+			String trimmed = ((String) requested).trim();
+			try
+			{
+				Integer.parseInt(trimmed);
+				return trimmed;
+			}
+			catch (NumberFormatException e)
+			{
+				return stored;
+			}
+		}
+		return stored;
+	}
 }
